Saving and loading the session token mix two jobs: preference handling (the remember-session check, reading, writing and clearing the stored value) and the details of turning a token into its encrypted text and back. The layout of that text is spelled out separately in both directions, with the Base64 settings repeated for every part, so the two halves can drift apart unnoticed. The token's stored form should be described in a single place, leaving the save and load code to deal with preferences only. Tokens already on devices must still load, and callers should notice no difference.

saveToken does two kinds of work in one body. First it decides whether a token may be kept at all. Then it obtains a cipher, initialises it, encodes the IV and the ciphertext as Base64, glues them with a colon and queues the result in the preferences. loadToken mirrors that: it reads the stored string, splits it, decodes both halves, sets up a cipher with the IV and decrypts. The policy about remembering and the mechanics of encryption sit side by side in both functions.

The actual duplication is the knowledge of the stored format. The colon appears as a string template in saveToken and as a split argument in loadToken. Base64.NO_WRAP is written four times, twice on each side. The transformation is fetched in both. Nothing ties the writer to the reader except a comment above saveToken, so somebody changing one side has to remember that the other exists. A mismatch would not even be loud: loadToken treats every failure as a reason to clear the token and return null.

I want one private owner for this format, with an encrypt and a decrypt function next to each other. A private nested object called TokenCipher fits, because the work needs no instance state: getOrCreateKey uses only the keystore and constants, and neither direction of the cipher touches the preferences. Moving getOrCreateKey into the same object puts the key beside the only two operations that take it here, and makes the boundary real rather than a naming convention.

The lighter alternative is a pair of private functions directly on the store. That would shorten saveToken and loadToken just as well, but the cipher code would still be able to reach the preferences, and the key function would remain one more private member of the store. A separate file is the heavier alternative. I see no need for it, since the format is a detail of this store and nothing else ought to call it.

Inside the object the two directions can be written as mirror images. encrypt builds a list of the IV and the ciphertext and joins it with TOKEN_SEPARATOR, encoding each element; decrypt splits on the same constant, checks that there are two parts and decodes each with map. That leaves one encoding call and one decoding call instead of two of each, and the colon lives in one constant beside the other cipher constants in the companion. The existing constants can stay where they are, as a nested object can use them directly.

Order matters in one spot. The IV has to be the one the cipher picked at init, and the present code reads cipher.iv before it calls doFinal. Arguments to listOf are evaluated left to right, so the IV is still read first and the ciphertext is produced second. The joined text therefore keeps the IV in front, which decrypt relies on when it destructures the two decoded arrays.

Take the token "abc". The present lines encrypt its 3 UTF-8 bytes and, with a 16-byte authentication tag appended, get 19 bytes, which Base64 turns into 28 characters. If the keystore picks a 12-byte IV, as it probably does for GCM, that is another 16 characters, and the stored value is 45 characters including the colon. The new lines produce the same shape from the same cipher calls. The characters themselves differ from call to call in both cases, since a fresh IV is used each time. Reading either value back gives "abc".

Now take a damaged stored value, "abc" with no colon in it. Today the split yields one part, require throws, getOrElse catches it, the token is cleared and the result is null. With decrypt the split and the require are the same, the exception leaves decrypt, and the surrounding runCatching in loadToken hands it to the same getOrElse. The outcome is null and a cleared token again. This is why I keep runCatching in loadToken: decrypt should simply throw, and what to do with an unreadable token is a decision of the store.

saveToken has no such catch, and it should not gain one here. If the keystore or the cipher throws today, the exception reaches the caller before anything is queued. In the shorter form prefs.edit() is evaluated before TokenCipher.encrypt runs, but an editor without apply() writes nothing, so a failure still leaves the stored value alone and still propagates. The check on rememberSession stays ahead of all of it, so no key is created when remembering is off.

The parameters that existing tokens depend on must not move: the key alias, the transformation, the tag length of 128 bits, the separator and the Base64 flag. The key specification goes across unchanged as well, with the same purposes, block mode, padding and randomized encryption requirement. A token saved before the change is then decrypted by the same calls with the same inputs, so nobody is signed out by it. For the token, the view model only calls saveToken, loadToken and clearToken, and their signatures stay as they are.

Some comments have to follow the code. The note on the stored layout belongs on the object instead of above saveToken, and the header should say that TokenCipher makes the key on first use, since getOrCreateKey is no longer a member of the store itself. The remarks about the missing IV argument, the split limit and the tag length are still true and travel with the lines they explain.

A test should pin down the behaviour through the store rather than the private object. Saving a token and loading it through a second store instance should return the same string, ideally with a non-ASCII character in it, and a stored value without a separator should load as null and be gone afterwards. These need a working AndroidKeyStore provider, so they probably belong on a device, or behind a fake provider if the local tests have one; that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Keeps the app's local state in one private SharedPreferences file: the session token, the
  * remember-session flag, selected and favorite locations, the auto-connect mode, the active VPN
- * record and a notification flag. The session token is encrypted with AES-GCM under a keystore key
- * that getOrCreateKey makes on first use. Both saveToken and loadToken check rememberSession
+ * record and a notification flag. The session token is encrypted with AES-GCM by TokenCipher,
+ * under a keystore key that it makes on first use. Both saveToken and loadToken check rememberSession
  * first. The active VPN record is written in two steps: rememberActiveVpn sets the id and name and
  * clears the start time, then ensureActiveVpnConnectedAt stamps the time once. Every write uses
  * apply(), so it is queued rather than written at once.
@@ -37,38 +37,19 @@
             }
         }
 
-    // Stored as "<Base64 IV>:<Base64 ciphertext>", encrypted with a key held in the Android keystore.
     fun saveToken(token: String) {
         // When remembering is off, any older token is deleted rather than kept.
         if (!rememberSession) {
             clearToken()
             return
         }
-        val cipher = Cipher.getInstance(TRANSFORMATION)
-        // No IV is passed, and the key requires randomized encryption, so each call gets a fresh
-        // IV that is read back from cipher.iv.
-        cipher.init(Cipher.ENCRYPT_MODE, getOrCreateKey())
-        val iv = Base64.encodeToString(cipher.iv, Base64.NO_WRAP)
-        val encrypted = Base64.encodeToString(cipher.doFinal(token.toByteArray(Charsets.UTF_8)), Base64.NO_WRAP)
-        prefs.edit().putString(KEY_SESSION_TOKEN, "$iv:$encrypted").apply()
+        prefs.edit().putString(KEY_SESSION_TOKEN, TokenCipher.encrypt(token)).apply()
     }
 
     fun loadToken(): String? {
         if (!rememberSession) return null
         val stored = prefs.getString(KEY_SESSION_TOKEN, null) ?: return null
-        return runCatching {
-            // limit = 2 splits only at the first colon. Base64 output never contains a colon, so a
-            // well-formed value gives exactly two parts.
-            val parts = stored.split(":", limit = 2)
-            require(parts.size == 2)
-            val iv = Base64.decode(parts[0], Base64.NO_WRAP)
-            val encrypted = Base64.decode(parts[1], Base64.NO_WRAP)
-            val cipher = Cipher.getInstance(TRANSFORMATION)
-            // 128 is the GCM authentication tag length in bits. A changed ciphertext or a
-            // different key makes doFinal throw.
-            cipher.init(Cipher.DECRYPT_MODE, getOrCreateKey(), GCMParameterSpec(128, iv))
-            cipher.doFinal(encrypted).toString(Charsets.UTF_8)
-        }.getOrElse {
+        return runCatching { TokenCipher.decrypt(stored) }.getOrElse {
             clearToken()
             null
         }
@@ -155,22 +136,50 @@
             prefs.edit().putBoolean(KEY_NOTIFICATION_PERMISSION_ASKED, value).apply()
         }
 
-    private fun getOrCreateKey(): SecretKey {
-        val keyStore = KeyStore.getInstance(KEYSTORE).apply { load(null) }
-        (keyStore.getKey(KEY_ALIAS, null) as? SecretKey)?.let { return it }
-        val keyGenerator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, KEYSTORE)
-        keyGenerator.init(
-            KeyGenParameterSpec.Builder(
-                KEY_ALIAS,
-                KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT,
+    /**
+     * Turns a session token into its stored form, "<Base64 IV>:<Base64 ciphertext>", and back. The
+     * key is held in the Android keystore. decrypt throws when the stored form cannot be read.
+     */
+    private object TokenCipher {
+        fun encrypt(token: String): String {
+            val cipher = Cipher.getInstance(TRANSFORMATION)
+            // No IV is passed, and the key requires randomized encryption, so each call gets a
+            // fresh IV that is read back from cipher.iv.
+            cipher.init(Cipher.ENCRYPT_MODE, getOrCreateKey())
+            val parts = listOf(cipher.iv, cipher.doFinal(token.toByteArray(Charsets.UTF_8)))
+            return parts.joinToString(TOKEN_SEPARATOR) { Base64.encodeToString(it, Base64.NO_WRAP) }
+        }
+
+        fun decrypt(stored: String): String {
+            // limit = 2 splits only at the first colon. Base64 output never contains a colon, so a
+            // well-formed value gives exactly two parts.
+            val parts = stored.split(TOKEN_SEPARATOR, limit = 2)
+            require(parts.size == 2)
+            val (iv, encrypted) = parts.map { Base64.decode(it, Base64.NO_WRAP) }
+            val cipher = Cipher.getInstance(TRANSFORMATION)
+            // 128 is the GCM authentication tag length in bits. A changed ciphertext or a
+            // different key makes doFinal throw.
+            cipher.init(Cipher.DECRYPT_MODE, getOrCreateKey(), GCMParameterSpec(128, iv))
+            return cipher.doFinal(encrypted).toString(Charsets.UTF_8)
+        }
+
+        private fun getOrCreateKey(): SecretKey {
+            val keyStore = KeyStore.getInstance(KEYSTORE).apply { load(null) }
+            (keyStore.getKey(KEY_ALIAS, null) as? SecretKey)?.let { return it }
+            val keyGenerator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, KEYSTORE)
+            keyGenerator.init(
+                KeyGenParameterSpec.Builder(
+                    KEY_ALIAS,
+                    KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT,
+                )
+                    .setBlockModes(KeyProperties.BLOCK_MODE_GCM)
+                    .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_NONE)
+                    .setRandomizedEncryptionRequired(true)
+                    .build(),
             )
-                .setBlockModes(KeyProperties.BLOCK_MODE_GCM)
-                .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_NONE)
-                .setRandomizedEncryptionRequired(true)
-                .build(),
-        )
-        // The key is saved under KEY_ALIAS, so later calls find and reuse it.
-        return keyGenerator.generateKey()
+            // The key is saved under KEY_ALIAS, so later calls find and reuse it.
+            return keyGenerator.generateKey()
+        }
     }
 
     private companion object {
@@ -191,5 +200,6 @@
          */
         const val KEY_ALIAS = "tornetec_session_aes_v1"
         const val TRANSFORMATION = "AES/GCM/NoPadding"
+        const val TOKEN_SEPARATOR = ":"
     }
 }
